Opening a store page crashes when the store app is installed but cannot open the link, for example because the user has disabled it in system settings. The Amazon and Google Play paths only ask whether the store is installed, so the web page they already have for a missing store is never used. In that situation the user should get the same result as when the store is missing: the next store in order if there is one, otherwise the web page. This applies to opening one application and to both ways of opening all apps of a developer. Leave marketplace tag 4 as it is.

The weakness is the question these branches ask. For tag 1, openApplicationInMarket checks isAmazonMarketPlaceInstalled, and for tag 2 it checks isGooglePlayInstalled. If the answer is yes it launches the store, and only the else branch leads to the browser. The two developer methods do the same with appInstalledOrNot. All of them treat "the package is there" as if it meant "the package can open this link", and on Android those are different facts.

The ordinary case where they differ is a disabled app. A store that ships with the device usually cannot be uninstalled, but it can often be disabled in settings. The package manager still knows a disabled package, so an installed check most likely still succeeds, while its activities no longer take part in resolving intents. If no other app handles the store link, startActivity throws ActivityNotFoundException. Nothing around these calls catches it, so it goes straight to whoever asked for the store page.

Take openApplicationInMarket with tag 2 and the id com.example.face on a phone where Google Play is disabled. Today isGooglePlayInstalled probably returns true, openGooglePlayMarketLocationWithPackageID is called, and the exception escapes; the openGoogleMarketLinkOnBrowser call in the else branch is never reached. With the new behaviour the failed launch counts as "not opened", and that same browser call runs with com.example.face. If Google Play is missing altogether, the browser call runs both before and after.

The second example is openAllAppsOfDeveloper on an Amazon device whose own store is disabled while Google Play works. The present chain enters the first branch because the Amazon package is found, and the exception ends it there, even though the very next branch would have worked. What I want is for the chain to move on: the Amazon attempt reports failure, Google Play is tried with DEVELOPER_NAME_GOOGLEPLAY, and DEVELOPER_APPS_URL_AMAZON is opened only if that fails too. The order of preference stays exactly as it is written now.

I considered tightening the installed check so that it also requires the package to be enabled. That covers the most common cause but still guesses from a property of the package, and an enabled store that does not accept the link would go on crashing. It would also change what appInstalledOrNot answers, and other code may rely on that meaning simply "installed". Asking the package manager beforehand whether the intent resolves is closer, but on recent Android versions package visibility rules can hide a handler that startActivity would still reach, so some users could land in the browser although their store works.

Attempting the launch and catching ActivityNotFoundException has neither drawback. Every launch that succeeds today still succeeds, because the same method is called after the same installed check; only the path that now throws takes a new direction. I catch that one exception type and nothing broader, so an unrelated failure still surfaces instead of being quietly turned into a browser visit.

The catch belongs in two private helpers, one for a product page and one for a developer's apps, each returning whether the store app was actually started. That lets the callers read as "if the store did not open it, open the web page", and the two-store chain becomes a plain short-circuit. Wrapping each branch in its own try block would repeat every browser call, once in the catch and once in the else. Putting the catch inside the public methods that launch a store directly would alter what their own callers see, and those methods have no developer web URL to fall back to, since only the two outer methods receive one.

The signatures of the three public methods stay the same. The dialog, billboard and redirect handlers all call openApplicationInMarket with the configured marketplace, and they need no change; they simply stop receiving this exception for tags 1 and 2. A device with no browser at all can still throw from the fallback, as it can today when the store is missing, and I leave that alone. Tag 4 also keeps its present path: it works with an EAN rather than a package id, and whether its web fallback leads anywhere useful has to be checked separately.

The comments have to follow. The class description says the web page is used when the store's package is not found, and the openApplicationInMarket description says the same about a store that is not installed. Both would be incomplete afterwards, so each gains the second condition, limited to Amazon and Google Play so that it promises nothing for tag 4.

A test should register the store package without any activity that accepts its link, turn on strict activity checking in Robolectric, provide a browser handler, and assert that the started intent is the web page for tags 1 and 2. A companion case should make the store link resolvable and assert that the store intent is the one started and that no browser intent follows. For openAllAppsOfDeveloper, the case worth pinning is an unusable Amazon store beside a working Google Play, because it shows that the chain continues instead of jumping to the URL.

@@ -1,6 +1,7 @@
 package com.module.utilityfunctionlib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -8,7 +9,8 @@
 
 /**
  * Static helpers that open a store page. They prefer the store app and fall back to a web page
- * when the store's package is not found.
+ * when the store's package is not found. For Amazon and Google Play the web page is also used when
+ * the store is installed but cannot open the link.
  */
 public class UtilsMarket {
 
@@ -40,7 +42,8 @@
 
 	/** This method is used to open application in particular marketplace <br>
 	 * 1 - Amazon, 2 - Google Play, 4 - Nook <br>
-	 * if the store app is not installed the store page is opened on browser
+	 * if the store app is not installed the store page is opened on browser <br>
+	 * for Amazon and Google Play also if the installed store app cannot open the link
 	 *  
 	 * @param context – Application context
 	 */
@@ -49,18 +52,12 @@
 		// anything.
 		switch (marketplaceTag) {
 		case 1:
-			if(isAmazonMarketPlaceInstalled(context)){
-				// if Amazon market place is installed on device then it will redirect to Amazon appstore
-				openAmazonMarketLocationWithPackageID(context, package_or_ean);
-			}else{
+			if(!openApplicationInStoreApp(context, 1, package_or_ean)){
 				openAmazonMarketLinkOnBrowser(context, package_or_ean);
 			}
 			break;
 		case 2:
-			if(isGooglePlayInstalled(context)){
-				// if google play is installed on device then it will redirect to google play store  
-				openGooglePlayMarketLocationWithPackageID(context, package_or_ean);
-			}else{
+			if(!openApplicationInStoreApp(context, 2, package_or_ean)){
 				openGoogleMarketLinkOnBrowser(context, package_or_ean);	
 			}
 			break;
@@ -77,6 +74,26 @@
 		}
 	}
 
+	/**
+	 * open product in the store app, 1 - Amazon, 2 - Google Play <br>
+	 * returns false if the store app is not installed or cannot open the link
+	 */
+	private static boolean openApplicationInStoreApp(Activity context, int marketplaceTag, String packageID){
+		try{
+			if(marketplaceTag == 1 && isAmazonMarketPlaceInstalled(context)){
+				openAmazonMarketLocationWithPackageID(context, packageID);
+				return true;
+			}
+			if(marketplaceTag == 2 && isGooglePlayInstalled(context)){
+				openGooglePlayMarketLocationWithPackageID(context, packageID);
+				return true;
+			}
+		}catch (ActivityNotFoundException e){
+			// a disabled store app is still found as installed, but nothing handles its link
+		}
+		return false;
+	}
+
 	/** open Nook product link on browser, EAN is used as the link */
 	public static void openNookMarketLinkOnBrowser(Activity context,String EAN) {
 		Uri uriUrl = Uri.parse(""+EAN);
@@ -199,6 +216,23 @@
 			native_gallery_intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 		return native_gallery_intent;
+	}
+
+	/** same as openApplicationInStoreApp, but for all applications of the developer */
+	private static boolean openDeveloperAppsInStoreApp(Activity context, int marketplaceTag, String developer_name){
+		try{
+			if(marketplaceTag == 1 && appInstalledOrNot(context, "com.amazon.venezia")){
+				openDeveloperAppsOnAmazonMarket(context, developer_name);
+				return true;
+			}
+			if(marketplaceTag == 2 && appInstalledOrNot(context, "com.android.vending")){
+				openDeveloperAppsOnGoogleMarket(context, developer_name);
+				return true;
+			}
+		}catch (ActivityNotFoundException e){
+			// installed but not able to open the link, the caller takes its next choice
+		}
+		return false;
 	}
 
 	/** Open Developer all application with
@@ -218,17 +252,12 @@
 		switch (CURRENT_MARKETPLACE) 
 		{
 		case 1:
-			if(appInstalledOrNot(context, "com.amazon.venezia")){
-				openDeveloperAppsOnAmazonMarket(context, DEVELOPER_NAME_AMAZON);
-			}else{
+			if(!openDeveloperAppsInStoreApp(context, 1, DEVELOPER_NAME_AMAZON)){
 				UtilsNetwork.openLinkOnBrowser(context, DEVELOPER_APPS_URL_AMAZON);
 			}
 			break;
 		case 2:
-			if(appInstalledOrNot(context, "com.android.vending"))
-			{
-				openDeveloperAppsOnGoogleMarket(context, DEVELOPER_NAME_GOOGLEPLAY);
-			}else{
+			if(!openDeveloperAppsInStoreApp(context, 2, DEVELOPER_NAME_GOOGLEPLAY)){
 				UtilsNetwork.openLinkOnBrowser(context, DEVELOPER_APPS_URL_GOOGLEPLAY);
 			}
 			break;
@@ -252,20 +281,13 @@
 		// Elsewhere the Amazon store is never tried, and DEVELOPER_NAME_AMAZON and
 		// DEVELOPER_APPS_URL_AMAZON go unused.
 		if(UtilsDevice.isAmazonDevice()){
-			if(appInstalledOrNot(context, "com.amazon.venezia")){
-				openDeveloperAppsOnAmazonMarket(context, DEVELOPER_NAME_AMAZON);
-			}else if(appInstalledOrNot(context, "com.android.vending")){
-				openDeveloperAppsOnGoogleMarket(context, DEVELOPER_NAME_GOOGLEPLAY);
-			}
-			else{
+			if(!openDeveloperAppsInStoreApp(context, 1, DEVELOPER_NAME_AMAZON)
+					&& !openDeveloperAppsInStoreApp(context, 2, DEVELOPER_NAME_GOOGLEPLAY)){
 				UtilsNetwork.openLinkOnBrowser(context, DEVELOPER_APPS_URL_AMAZON);
 			}
 		}else{
 
-			if(appInstalledOrNot(context, "com.android.vending")){
-				openDeveloperAppsOnGoogleMarket(context, DEVELOPER_NAME_GOOGLEPLAY);
-			}
-			else{
+			if(!openDeveloperAppsInStoreApp(context, 2, DEVELOPER_NAME_GOOGLEPLAY)){
 				UtilsNetwork.openLinkOnBrowser(context, DEVELOPER_APPS_URL_GOOGLEPLAY);
 			}
 		}
